The random test data cannot be reproduced. When a run fails on a particular phone number, name or ID, nothing records how those values were drawn, so the same data cannot be produced again to investigate. Separately, the static mobile-number helper throws a NullPointerException if it is called before any generator has been constructed.

Wanted: generators can be started from a chosen seed. Every run has a seed that can be read back and reused, and this also works for code that only calls the static helpers. Default behaviour stays random. Clock-based values (order ids, unique names, and dates counted from now) need not be covered.

Today the class keeps a single `public static Faker faker` that starts out null and is replaced by `new Faker()` in the only constructor. Every faker-based helper reads that field. The digit helpers take a different route: `randomNumber(int length)` calls `RandomStringUtils.randomNumeric(length)`, which draws from commons-lang3's own internal random source. `imeiNumber` and both `randomNumber` overloads sit on top of it. That leaves two independent, unseeded sources of randomness. Neither can be pinned, and the values they produced cannot be recovered after a run.

The header comment admits the second problem directly: static `mobileNumber` needs at least one `DataGenerator` to have been built first. If code calls `DataGenerator.mobileNumber()` before any construction, it dereferences a null `faker` and gets a NullPointerException. Callers get away with this today only because they write `new DataGenerator().mobileNumber()`, which builds an instance purely for its side effect. A class whose main job is handing out data should not have that kind of ordering trap.

I want one seed to drive everything the class picks at random. To do that, I create a single `java.util.Random` from the seed, pass it to `new Faker(Random)`, and use the same object for the digit strings. For the digits, commons-lang3 offers `RandomStringUtils.random(count, start, end, letters, numbers, chars, random)`. That is the general form `randomNumeric` is built on, and it takes the source explicitly. Calling it with `0, 0, false, true, null` plus our `random` still yields only digits, and the given length behaves as before: zero gives an empty string, and a negative count still throws.

I considered two other designs the code suggests. One is to keep Faker and the digit source separate and seed them apart, with two seeds or a seed derived from a seed. That doubles the state a person needs to record, and it gains nothing. The other is to make the seed per instance. But the field is public, static and shared, subclasses such as `CustomerDataGenerator` call `firstName()` and `email()` through it, and several callers use only static helpers. A per-instance seed would leave `DataGenerator.randomNumber()` and `mobileNumber()` outside its reach. So the state stays static, and one synchronized static method replaces the Random, the Faker and the recorded seed together.

That method needs to be public. Places like the captain pools call only `DataGenerator.randomNumber()` and never construct anything, so they need a way to switch to a given seed without creating a throwaway instance. I'll pair it with a static getter that returns the seed currently in use. That getter is what makes a failing run replayable: read the seed, then pass it back later.

For the default case, the parameterless constructor keeps the "fresh randomness on every construction" behaviour, but it now picks a seed explicitly with `new Random().nextLong()` and records it. Randomness stays as before, because the old `new Faker()` also seeded itself from an unseeded Random internally. The difference is that the seed can now be recovered. A new constructor taking a `long` starts from a given seed. Existing call sites such as `new DataGenerator().imeiNumber()` and the subclasses' implicit `super()` calls compile and behave as they do now.

To remove the NullPointerException, a static initializer performs the same random reseed when the class loads. `faker` and `random` are therefore never null, and `DataGenerator.mobileNumber()` works with no instance at all. The header comment claims the opposite today, and the Javadoc on `faker` mentions only constructor calls, so both need rewriting. I'll mark the three static fields `volatile` so that a reseed on one thread is seen by helpers on another. Adding `volatile` to the public field does not change how anyone reads or assigns it.

Take one example. Under the present lines, `DataGenerator.mobileNumber()` as the first call in a fresh JVM fails with a NullPointerException on `faker.number()`. Under the new lines, it returns a ten-digit string between 2222222222 and 5555555555, the same range as before. In a second example, code runs `new DataGenerator(42L).imeiNumber()`, makes other calls, and later runs `new DataGenerator(42L).imeiNumber()` again. Today the two fifteen-digit strings are unrelated. With the change, both come from a Random just built from 42, so they are the same string.

Determinism holds only per sequence of calls. Faker and the digit helper share one Random, so whether `firstName()` or `randomNumber()` is called first changes what each of them gets. The same seed with the same calls in the same order reproduces the data, and that is the promise I'll write down. The state is also process-wide, so tests running in parallel that interleave draws will not replay exactly. That limitation comes from the existing static design, not from seeding.

Some values are not governed by any seed, and I'll say so where they are produced rather than pretend otherwise. `randomOrderId` uses `new ObjectId()`, which is built from the current time and an internal counter. `getUniqueName` formats `new Date()`. `dlExpiry` uses `faker.date().future(5, TimeUnit.DAYS, newDate)` with `newDate` set to now, so the seed fixes the random offset but not the resulting day. `futureDate` similarly counts up to 500 days ahead of the current moment. `dateOfBirth` asks for `birthday(21, 30)`, whose range is counted back from today. In each of these places a short comment will make the limit explicit, and the header summarises it.

The `imeiNumber` comment says its digits "come from RandomStringUtils". That stays loosely true, but it now misses the point that they follow the seed, so I'll reword it while keeping the note about a possible leading zero and the fixed fifteen-character length. The unused `randomStringUtils` instance field stays as it is. It has nothing to do with this change, and something may still rely on it.

The only new import is `java.util.Random`. `Faker(Random)` and the seven-argument `RandomStringUtils.random` come from libraries the file already imports. Names other files use, such as `faker`, `mobileNumber`, `randomNumber`, `randomOrderId` and the parameterless constructor, stay unchanged in name and signature.

A test should pin down four things. First, two generators built from the same seed return equal results from the same sequence of helper calls, including `randomNumber(15)`, `firstName()` and `panNumber()`. Second, the seed getter returns the seed that was passed in, and after the default constructor it returns a value that, fed back into the seeded constructor, reproduces the same sequence. Third, `DataGenerator.mobileNumber()` in a fresh class-loading context returns a ten-character numeric string instead of throwing. Fourth, `randomNumber(n)` still returns exactly `n` digits and nothing else, including when `n` is zero.

@@ -1,8 +1,12 @@
 /*
  * Supplies random test values: phone and ID-like strings, names, emails, dates and unique names.
- * Most helpers draw from one static Faker. Each constructor call replaces that Faker, so
- * faker-based helpers, including static mobileNumber, need at least one DataGenerator to have been
- * built first. randomNumber and randomOrderId do not use Faker and work without an instance.
+ * Most helpers draw from one static Faker, and randomNumber draws its digits from a static Random
+ * that the Faker shares. Both are ready when the class loads, so static helpers such as
+ * mobileNumber work without an instance. Each constructor call, or a call to reseed, replaces both
+ * with generators built from one seed; the same seed followed by the same sequence of calls gives
+ * the same values again. currentSeed returns the seed in use so that a run can be replayed.
+ * Values that depend on the clock (randomOrderId, getUniqueName and dates placed relative to now)
+ * are not fixed by the seed.
  */
 package com.zalravik.api.data;
 
@@ -11,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -19,14 +24,57 @@
 public class DataGenerator {
 
   /**
-   * Shared by all instances and subclasses; a later constructor call replaces the generator that
-   * earlier instances were using.
+   * Shared by all instances and subclasses; a later constructor call or reseed replaces the
+   * generator that earlier instances were using. Set when the class loads, so it is never null.
    */
-  public static Faker faker;
+  public static volatile Faker faker;
   private RandomStringUtils randomStringUtils;
 
+  /**
+   * Source of the digits returned by randomNumber; the same object backs faker.
+   */
+  private static volatile Random random;
+
+  /**
+   * Seed from which faker and random were last built.
+   */
+  private static volatile long seed;
+
+  static {
+    reseed(new Random().nextLong());
+  }
+
+  /**
+   * Starts from a freshly chosen seed; read it back with currentSeed to replay the same values.
+   */
   public DataGenerator() {
-    faker = new Faker();
+    reseed(new Random().nextLong());
+  }
+
+  /**
+   * Starts from the given seed, so the same seed and the same sequence of calls give the same
+   * values.
+   */
+  public DataGenerator(long seed) {
+    reseed(seed);
+  }
+
+  /**
+   * Replaces the shared generators with ones built from the given seed without creating an
+   * instance; useful for code that only calls the static helpers.
+   */
+  public static synchronized void reseed(long newSeed) {
+    Random next = new Random(newSeed);
+    random = next;
+    faker = new Faker(next);
+    seed = newSeed;
+  }
+
+  /**
+   * Returns the seed behind the values currently being generated.
+   */
+  public static long currentSeed() {
+    return seed;
   }
 
   public static String mobileNumber() {
@@ -34,8 +82,8 @@
   }
 
   public String imeiNumber() {
-    // Digits come from RandomStringUtils, so a leading zero is possible; the value is always
-    // fifteen characters long.
+    // Digits come from randomNumber and so follow the current seed. A leading zero is possible;
+    // the value is always fifteen characters long.
     return randomNumber(15);
   }
 
@@ -49,11 +97,13 @@
   }
 
   public static String randomNumber(int length) {
-    return RandomStringUtils.randomNumeric(length);
+    // Digits only, as with RandomStringUtils.randomNumeric, but drawn from the seeded source.
+    return RandomStringUtils.random(length, 0, 0, false, true, null, random);
   }
 
   public static String randomOrderId() {
     // A BSON ObjectId is twelve bytes, so the hex string is always twenty-four characters long.
+    // It is built from the current time and an internal counter, so the seed does not fix it.
     return new ObjectId().toHexString();
 }
 
@@ -87,18 +137,21 @@
 
   public String dateOfBirth() {
     // Faker picks a birthday for an age from 21 to 30, formatted year first, unlike dlExpiry,
-    // which puts the day first.
+    // which puts the day first. The seed fixes the random draw, but the range is counted back
+    // from today, so the date moves with the clock.
     String date = new SimpleDateFormat("yyyy-MM-dd").format(faker.date().birthday(21, 30));
     return date;
   }
   public String dlExpiry() {
     Date newDate = new Date();
-    // The date falls within five days after the current time.
+    // The date falls within five days after the current time; the seed fixes the offset, not
+    // the date itself.
     String date = new SimpleDateFormat("dd-MM-yyyy").format(faker.date().future(5, TimeUnit.DAYS, newDate));
     return date;
   }
   /**
-   * Returns epoch milliseconds for a date up to 500 days ahead.
+   * Returns epoch milliseconds for a date up to 500 days ahead. The seed fixes the offset from
+   * now, not the resulting instant.
    */
   public Long futureDate(){
     // The pattern keeps milliseconds and the zone offset, so formatting and parsing back keep the
@@ -125,6 +178,7 @@
   public String getUniqueName(){
     Date dNow = new Date();
     // Two-digit year and 24-hour clock with milliseconds, so names repeat only within one millisecond.
+    // Taken from the clock alone, so the seed has no effect on it.
     SimpleDateFormat patter = new SimpleDateFormat("yy_MM_dd_HH_mm_ss_SSS");
     String name = "";
     name = patter.format(dNow);
